The callback has two separate paths that empty the indicator and pager: one when the request fails and one when the detail has neither a title nor an icon URL. Both should go through a single path, so the two failure cases cannot drift apart and the success path is easier to read.

After storing the response, `onResult` branches on whether `itemDetailInfo` is non-null. Inside the non-null branch it checks whether both `title` and `iconUrl` are empty. If they are, it clears `itemDetailInfo` and then calls `indicator.setPageCount(0)` and `contentsPager.setAdapter(null)`. The outer `else` makes the same two calls for a null detail. The "nothing to show" state is therefore spelled out twice. Anyone who later adds a step to that state, such as resetting another widget, has to remember both copies.

I want to treat an empty detail as a null detail first and then branch only once. I will capture the stored detail in a local `detail`, and null out `itemDetailInfo` when both its title and icon URL are empty. After that, a single `if (this.view.itemDetailInfo == null)` clears the indicator and pager, and its `else` runs the header, content layout and download-state calls. I could instead pull the two clearing calls into a small helper on the callback. That would still leave the nested branches and the duplicated decision, so folding the empty case into the null case removes more of the awkwardness. The local also replaces the separate `title` and `thumbnailUrl` variables and the repeated `this.view.itemDetailInfo.durationLabel` read.

The order of side effects stays the same in every case. For an empty detail, `itemDetailInfo` is still set to null before `setPageCount(0)` and `setAdapter(null)`. For a valid detail, `showHeader`, `setDetailContentLayout` and `updateDownloadState` still run in that order while `itemDetailInfo` is non-null, so the comment about their order remains true. The `onDone` posting after this block is untouched.

Two examples show that the results do not change. A response with error code 0 and a detail whose title is "" and iconUrl is null ends today with `itemDetailInfo` null, page count 0 and a null adapter. The new lines give exactly that. A detail with title "Foo" and a null iconUrl calls `showHeader("Foo", null, durationLabel)` both before and after. A test should pin down three cases: nonzero error code, empty title and icon, and title only. For each it should check `itemDetailInfo`, the page count and the adapter.

@@ -35,24 +35,20 @@
             this.view.errorMessage = response.getErrorMessage();
         }
 
-        if (this.view.itemDetailInfo != null) {
-            final String title = this.view.itemDetailInfo.title;
-            final String thumbnailUrl = this.view.itemDetailInfo.iconUrl;
+        final ItemDetail detail = this.view.itemDetailInfo;
+        if (detail != null && TextUtils.isEmpty(detail.title) && TextUtils.isEmpty(detail.iconUrl)) {
+            this.view.itemDetailInfo = null;
+        }
 
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(thumbnailUrl)) {
-                this.view.itemDetailInfo = null;
-                this.view.indicator.setPageCount(0);
-                this.view.contentsPager.setAdapter(null);
-            } else {
-                // These three run in this order and only with a non-null detail, because the last
-                // two read it.
-                this.view.showHeader(title, thumbnailUrl, this.view.itemDetailInfo.durationLabel);
-                this.view.setDetailContentLayout(ImageLoaderImpl.InstanceHolder.getInstance());
-                this.view.updateDownloadState();
-            }
-        } else {
+        if (this.view.itemDetailInfo == null) {
             this.view.indicator.setPageCount(0);
             this.view.contentsPager.setAdapter(null);
+        } else {
+            // These three run in this order and only with a non-null detail, because the last
+            // two read it.
+            this.view.showHeader(detail.title, detail.iconUrl, detail.durationLabel);
+            this.view.setDetailContentLayout(ImageLoaderImpl.InstanceHolder.getInstance());
+            this.view.updateDownloadState();
         }
 
         if (needRunOrPost) {
